The renting-contract tests never create a contract with one of the fenqi modes that work out the period from the lease term. The full create picks mode 0 and chooses the period on the wheel. Modes 1 and 2 are only checked on screen: the period field shows 6 or 7 and mode 1 disables it. Nothing shows that a derived, uneditable period is accepted by the submit checks and stored by the server as the applied period count. Please cover a full create in each derived mode, checking what the server records.

Today createRentingContract is the only test that creates a contract all the way to the repayment preview, and it does so with a manually chosen period. For January 1 to August 16 it switches to mode 1, where the period field shows "6" and is disabled. It then switches to mode 2, where the field shows "7", and back to mode 0, where the field is enabled again. The period is then opened on the wheel, option 2 is chosen, and the test asserts that the server stores applyStageCount "4". The values that modes 1 and 2 derive are asserted on screen and then thrown away. No submit is ever made while one of those modes is active.

That leaves a real gap for this form. A derived period reaches the field in a different way from a wheel choice: the form writes it itself and disables the field. The submit chain in submitChecks also treats the period specially. Picking a period on the wheel is not enough to clear "请选择房屋分期期数"; the toast stays until a payment way is picked. So it is not obvious from the tests that a period filled in by mode 1 or 2 passes that check and ends up in applyStageCount. It is equally unclear whether the form sends the on-screen "6" or something else.

The one thing I want is a full create in each derived mode, checked against the contract the server records. I will write a test that creates two contracts in one signed-in session. The first uses mode 1 and should store "6"; the second uses mode 2 and should store "7". The term for both is the one createRentingContract already uses, January 1 to August 16 of YEAR. That is the only term whose derived values are already pinned down on screen. Using a different term would mean asserting period numbers nothing in the file supports yet.

Both creates need the same long sequence of fields, so I put that sequence in a private helper. The helper takes the mode and the expected period and returns the new contract's id. It opens a blank form with "beFrom" "01", the same way the other form tests do, and sets the dates. It asserts "7个月15天" in tv_sumtime, picks the mode, and asserts the derived period and the disabled field. It then fills everything the submit chain asks for and submits. Returning the id lets the test compare the two contracts after both forms have finished.

The field values are the ones createRentingContract uses: region option 0, chengzu type 1, user pay 1, payment type 1, payment way 0, amount "3000" and agent "李娜". I reuse them so that any difference in the stored contract can only come from the mode. The rent address is typed in full with type, as submitChecks already does for et_fz_rentAddress. The suggestion list is left alone because createRentingContract already covers it.

The five applicant fields are typed at the start of createRentingContract: name, mobile, id number, area and plot address. The helper needs exactly the same five. Rather than copy them, I move them into a small private method that both the existing test and the helper call. createRentingContract still types the same values in the same order before its first date, so none of its checks change or weaken. submitChecks stays as it is, because it types those fields one at a time between submits on purpose.

I considered passing the form into a helper that only asserts the stored contract, with each test doing its own filling. That would repeat the whole fill twice. It would also make it easier for the two runs to drift apart in some field other than the mode. I also considered extending createRentingContract to submit once in mode 1 before going back to mode 0. But a successful create finishes the form, as its last assertion shows. After that the manual-period path could not continue on the same activity, so separate forms are needed.

For each contract the helper checks the following. applyStageCount equals the derived period, which is the point of the test. startDate and endDate are YEAR-01-01 and YEAR-08-16. leaseMonth "7" and leaseDate "15" agree with the term. userName is "赵敏" and feePayer is "user". monthlyPayments and pounage equal what the quote showed, captured after waiting for tv_fz_monthlyPayments to fill, as createRentingContract does. Finally it checks that the form is finishing. I do not assert balancePayment, rentType or the mode's stored value. Which of those a mode changes is not settled by anything in the file, and guessing would make the test assert behaviour nobody has pinned down.

Here is one example. Under the present tests, mode 1 with the January 1 to August 16 term gives "6" in et_fz_loanPeriod, and nothing further is known. With the new test the same input is submitted. nextStarted must be the FangRepayActivity intent, and StandInServer.contract of its loanId must report applyStageCount "6", leaseMonth "7" and leaseDate "15". For mode 2 the same steps must give applyStageCount "7". If the form kept an earlier wheel value, or sent an empty period, one of these assertions fails.

The second create runs after the first form has finished, in the same session, so I also assert that the two ids differ. Then I read the first contract again and check that it still holds "6". This pins down that the second submit is a new contract rather than an update of the first. It also checks that the server keeps each period separately.

There are a few edge cases in the ordering. The mode must be picked after both dates are set. submitChecks shows that picking mode 1 with no dates raises the three-month toast and leaves the period empty. The helper asserts the disabled state for both modes. createRentingContract only asserts it for mode 1, but its comment says the derived modes disable the field, so mode 2 is expected to behave the same way. If it does not, that is worth knowing. The payment way is picked after the period, as in both existing tests, so the period check is cleared the way the form expects.

Region and picker choices go through choose and pick, and choose acts on the latest dialog. So in the helper, choose(0) must come straight after the click on et_fz_fitment_address, just as the class comment requires. Each helper call opens its own form, so the dialogs from the first create do not matter to the second. The one for the second create is always opened by the click just before it.

Some comments have to follow. The class header describes what each test covers, so it gains a sentence for the derived-period test and says the existing create uses a wheel-chosen period. The comment in createRentingContract about modes 1 and 2 now points to where those derived values are submitted. Nothing other files could depend on changes. The new methods are private apart from the new test, and the existing test names and the edit helper stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the renting-contract form against StandInServer and a signed-in
  * FANG account. Views are filled by id through the JobTestSupport helpers type, date and pick.
  * Results are read from toasts, view state, the intent the form starts next, and the contract the
- * server recorded under the intent's "loanId". createRentingContract goes through one full create,
- * submitChecks clears each submit-time validation in the order the form enforces them, and
+ * server recorded under the intent's "loanId". createRentingContract goes through one full create
+ * with a period chosen on the wheel, createDerivedPeriodContracts creates once with each mode that
+ * derives the period from the term, submitChecks clears each submit-time validation in the order
+ * the form enforces them, and
  * editRentingContract reaches the form through the detail screen's edit button. choose and wheel
  * act on ShadowDialog's latest dialog, so they must run right after the click that opens a picker.
  */
@@ -67,11 +69,7 @@
         // Dismissed so the help dialog is not left showing while the pickers open.
         ShadowDialog.getLatestDialog().dismiss();
 
-        type(form, R.id.et_fz_name, "赵敏");
-        type(form, R.id.et_fz_mobile, "13912345678");
-        type(form, R.id.et_fz_bank, "110108199203184528");
-        type(form, R.id.et_fz_area, "86");
-        type(form, R.id.et_fz_plot_address, "知春里");
+        applicant(form);
         date(form, R.id.et_fz_start_time, YEAR, 1, 1);
         date(form, R.id.et_fz_end_time, YEAR, 3, 1);
         // January 1 to March 1 gives a term of 2 months, too short, so opening the period picker
@@ -84,7 +82,8 @@
         // leaseMonth "7" and leaseDate "15".
         assertEquals("7个月15天", text(form, R.id.tv_sumtime));
         // Mode 1 derives the period from the term and disables the field: 7 months 15 days shows 6
-        // here, and mode 2 shows 7. Mode 0 enables manual choice again.
+        // here, and mode 2 shows 7. Mode 0 enables manual choice again. createDerivedPeriodContracts
+        // submits with modes 1 and 2 and checks these derived values are what the server stores.
         pick(form, R.id.et_fz_fenqi_type, 1);
         assertEquals("零天合并提单", text(form, R.id.et_fz_fenqi_type));
         assertEquals("6", text(form, R.id.et_fz_loanPeriod));
@@ -147,6 +146,21 @@
         assertEquals(text(form, R.id.et_fz_fitment_address), loan.get("province") + loan.get("city") + loan.get("town"));
         // A successful create closes the form.
         assertTrue(form.isFinishing());
+    }
+
+    /** Modes 1 and 2 each create a contract; the period they derive, not a wheel choice, is stored. */
+    @Test
+    public void createDerivedPeriodContracts() {
+        startServer();
+        signIn(FANG_PHONE, FANG_PASSWORD);
+        // January 1 to August 16 derives 6 in mode 1 and 7 in mode 2, as createRentingContract
+        // shows on screen.
+        String merged = derivedContract(1, "6");
+        String whole = derivedContract(2, "7");
+        // The second create is a new contract and leaves the first one's period as it was.
+        assertNotEquals(merged, whole);
+        assertEquals("6", StandInServer.contract(merged).get("applyStageCount"));
+        assertEquals("7", StandInServer.contract(whole).get("applyStageCount"));
     }
 
     /** The checks in order, each stopping the submit; a zero-day mode before the dates gives no period. */
@@ -272,9 +286,63 @@
         return open(NewContractFangActivity.class, nextStarted());
     }
 
+    /**
+     * Fills a complete blank form for January 1 to August 16, lets the mode derive the period,
+     * creates it and checks what the server stored; returns the new contract's id.
+     */
+    private static String derivedContract(int mode, String period) {
+        NewContractFangActivity form = open(NewContractFangActivity.class, new Intent().putExtra("beFrom", "01"));
+        applicant(form);
+        date(form, R.id.et_fz_start_time, YEAR, 1, 1);
+        date(form, R.id.et_fz_end_time, YEAR, 8, 16);
+        assertEquals("7个月15天", text(form, R.id.tv_sumtime));
+        // The mode is picked after both dates; before them it would only raise the term toast.
+        pick(form, R.id.et_fz_fenqi_type, mode);
+        assertEquals(period, text(form, R.id.et_fz_loanPeriod));
+        assertFalse(form.findViewById(R.id.et_fz_loanPeriod).isEnabled());
+        form.findViewById(R.id.et_fz_fitment_address).performClick();
+        choose(0);
+        pick(form, R.id.et_fz_chengzu_type, 1);
+        pick(form, R.id.et_fz_user_pay, 1);
+        pick(form, R.id.et_fz_payment_type, 1);
+        // The period check only clears once a payment way is picked, derived period or not.
+        pick(form, R.id.et_fz_payment_way, 0);
+        type(form, R.id.et_fz_amount, "3000");
+        waitFor(() -> !text(form, R.id.tv_fz_monthlyPayments).isEmpty());
+        String monthly = text(form, R.id.tv_fz_monthlyPayments), fee = text(form, R.id.tv_fz_factorage);
+        type(form, R.id.et_fz_merchant_name, "李娜");
+        type(form, R.id.et_fz_rentAddress, "知春路甲50号1-101");
+
+        form.findViewById(R.id.btn_fz_next).performClick();
+        Intent repay = nextStarted();
+        assertEquals(FangRepayActivity.class.getName(), repay.getComponent().getClassName());
+        String id = repay.getStringExtra("loanId");
+        State.Loan loan = StandInServer.contract(id);
+        assertEquals(period, loan.get("applyStageCount"));
+        assertEquals("赵敏", loan.get("userName"));
+        assertEquals(YEAR + "-01-01", loan.get("startDate"));
+        assertEquals(YEAR + "-08-16", loan.get("endDate"));
+        assertEquals("7", loan.get("leaseMonth"));
+        assertEquals("15", loan.get("leaseDate"));
+        assertEquals("user", loan.get("feePayer"));
+        assertEquals(monthly, loan.get("monthlyPayments"));
+        assertEquals(fee, loan.get("pounage"));
+        assertTrue(form.isFinishing());
+        return id;
+    }
+
     private static void submit(Activity form, String toast) {
         form.findViewById(R.id.btn_fz_next).performClick();
         waitForToast(toast);
+    }
+
+    /** Types the applicant fields every complete form in these tests shares. */
+    private static void applicant(NewContractFangActivity form) {
+        type(form, R.id.et_fz_name, "赵敏");
+        type(form, R.id.et_fz_mobile, "13912345678");
+        type(form, R.id.et_fz_bank, "110108199203184528");
+        type(form, R.id.et_fz_area, "86");
+        type(form, R.id.et_fz_plot_address, "知春里");
     }
 
     /** Turns the first wheel of the open picker to the option and confirms. */
